The params table always shows its title and every parameter row. On an order screen with a long payment breakdown, the user cannot fold the details away and keep only the total. Please make the table collapsible for screens that want it: tapping the title asks the screen to show or hide the rows, and the screen keeps the state. The title needs a visible marker, and screen readers should be able to expand and collapse it. A table without params should offer no toggle. Screens that don't ask for this must look and behave as they do now.

ParamsWithValuesTableContent draws model.title through ParamWithValueContent and then walks model.params with forEach, emitting an 8dp Spacer and a row for each entry. Nothing in the signature apart from the model influences which rows appear. It accepts the model, a modifier and two text styles, so a caller can restyle the table but cannot ask for a shorter form of it. The only way to show the title alone is to pass a model with an empty params list, which means altering the data to achieve a visual effect.

Even that workaround leaves the user without a control. The title is a plain row with no click handling added here, and nothing on it hints that more rows exist. A clickable modifier passed from outside would land on the whole Column, so tapping a parameter row would toggle the table too. The behaviour therefore belongs inside this composable, which is the place that knows which row is the title and which rows are details.

I want the expanded state to be hoisted. The table gets isExpanded, which defaults to true, and a nullable onTitleClick, which defaults to null. The alternative is a remembered state inside the table, which would be shorter for callers. However, it would tie the state to this place in the composition and prevent a screen from opening the table for its own reasons. The function already renders purely from its arguments, and two more arguments keep it that way. Both go at the end of the parameter list with defaults, so existing calls, positional or named, keep compiling and get the same rows.

When onTitleClick is present and model.params is not empty, the title goes through a new private composable, CollapsibleTitleRow. It is a Row with the existing ParamWithValueContent in a weighted Box, followed by a small triangle that points up when expanded and down when collapsed. I keep the plain call in the other branch rather than sending every title through the Row, because the marker and its 8dp gap take width from the title. A table that does not opt in must not lose that width. The title text style is reused for the triangle, so a caller that restyles the title does not have to style the marker separately.

For the parameter rows, model.params.takeIf { isExpanded }?.forEach skips the whole loop when the table is collapsed. The spacers sit inside that loop, so they disappear together with their rows and leave no stray gap under the title. The comment about gaps currently says only that an empty list gives the title alone. It has to mention the collapsed table as well, and the file header should describe the new behaviour.

Take the title "Оплачено" with two params. Today this always gives three rows and two 8dp gaps. With the defaults, the new code gives exactly the same, because isExpanded is true and onTitleClick is null. With isExpanded set to false and a callback supplied, it gives one row, the title with a downward triangle, and no gaps. After a tap, the callback runs. Once the caller passes isExpanded as true, the two rows and both gaps return and the triangle points up.

An empty params list needs care. With a callback supplied, a toggle would still react to taps but reveal nothing, so the isNotEmpty check sends that case to the plain title. The other odd combination is isExpanded false without a callback. It shows the title alone with no marker, which is a reasonable static summary, so I leave it to the caller and do not override it.

Accessibility is the part that is easy to miss. The triangle is a text glyph, and a screen reader could read its character name aloud, so I clear its semantics. In exchange, the row publishes the collapse action while it is expanded and the expand action while it is collapsed, and both invoke the same callback as a tap. These are standard Compose semantics, so the platform can convey the state and I don't have to introduce translated strings here. The glyph itself probably comes from a fallback font if the title font lacks it, which is worth a look on a device.

A Compose UI test should pin down four cases. Default arguments show every row and no expand or collapse action. A collapsed table with a callback shows only the title and exposes the expand action. Clicking that title calls the callback once and leaves the rows hidden until isExpanded changes. Finally, an empty list with a callback exposes neither action and has no marker.

@@ -1,17 +1,26 @@
 /*
  * Lays out a vertical table: a title row first, then one row per parameter, each drawn by
  * ParamWithValueContent. The title and parameter rows can be styled separately, and only the outer
- * column takes the caller's modifier.
+ * column takes the caller's modifier. The parameter rows are drawn only while isExpanded is true.
+ * Passing onTitleClick turns the title into a toggle; the caller keeps the expanded state.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,8 @@
     modifier: Modifier = Modifier,
     titleTextStyle: TextStyle = TutuTextStyles.directBold17,
     paramsTextStyle: TextStyle = UserSpaceTextStyles.narrowRoboto15,
+    isExpanded: Boolean = true,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -35,15 +46,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The title row is always drawn, even if the params list is empty, so the table never
-        // renders blank.
-        ParamWithValueContent(
-            model = model.title,
-            textStyle = titleTextStyle
-        )
+        // renders blank. It becomes a toggle only if there are rows to hide.
+        if (onTitleClick != null && model.params.isNotEmpty()) {
+            CollapsibleTitleRow(
+                title = model.title,
+                textStyle = titleTextStyle,
+                isExpanded = isExpanded,
+                onClick = onTitleClick,
+            )
+        } else {
+            ParamWithValueContent(
+                model = model.title,
+                textStyle = titleTextStyle
+            )
+        }
 
         // Each spacer comes before its row, so the 8dp gaps fall only between rows. Two params
-        // give two gaps; an empty list gives the title alone.
-        model.params.forEach { param ->
+        // give two gaps; an empty list or a collapsed table gives the title alone.
+        model.params.takeIf { isExpanded }?.forEach { param ->
             Spacer(modifier = Modifier.height(8.dp))
 
             ParamWithValueContent(
@@ -51,6 +71,37 @@
                 textStyle = paramsTextStyle,
             )
         }
+    }
+}
+
+@Composable
+private fun CollapsibleTitleRow(
+    title: ParamWithValueUiModel,
+    textStyle: TextStyle,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val onToggle = {
+        onClick()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isExpanded) collapse(action = onToggle) else expand(action = onToggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ParamWithValueContent(model = title, textStyle = textStyle)
+        }
+        // Screen readers get the state from the row's actions, so the marker is hidden from them.
+        BasicText(
+            text = if (isExpanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = textStyle,
+        )
     }
 }
 
